On the login screen the only way to submit the form is to tap the login button. Someone who types their email, moves to the password field and presses the keyboard's done or enter key gets no login: the key does nothing useful, and they must close the keyboard and find the button. The email field also gives no clear "next" step to the password field. The keyboard flow should work as expected: next from email to password, and done or enter on the password submits the login like the button. It should follow the button's rules: active only while the screen is resumed.

The fragment builds the login screen in onCreateView. It finds the two CustomEditText inputs and the buttons. It gives each input a focus-change listener, so the keyboard only closes when focus leaves both fields. It then creates a LoginPresenter and hooks it up to login events, auth state and the config. Actions are wired in onResume, which points the close, login, forgot-password and register buttons at onClick. onPause clears those listeners again and hides the keyboard. The only path to presenter.login() is the login branch of onClick, which needs a tap on the button.

Nothing handles the keyboard's editor action on either input. The fragment sets no IME options in code. So what the email and password fields offer depends on the layout and the platform defaults. Pressing done on the password field today at most runs the platform's default handling, which may close the keyboard. The login never runs. A hardware or emulator enter key sent to the password field goes through the same path with IME_NULL as the action id, and again nothing is submitted. For a two-field form this is the most visible gap left on the screen.

What I want is small. The email field should offer "next", which moves focus to the password field. The password field should offer "done". Done, or enter pressed inside the password field, should act exactly like tapping the login button, and should close the keyboard first. The existing focus listener on the email field already keeps the keyboard open when focus passes to the password field, so the "next" step needs no extra code. Setting IME_ACTION_NEXT is enough, and the platform moves focus to the next focusable view. That is probably the password field in the layout, and I should confirm it on a device.

I will put the submit logic in its own method, onPasswordEditorAction, with the same signature as TextView.OnEditorActionListener.onEditorAction. I will register it as a method reference. I could write the logic inline as a lambda in onResume, but that would bury a dozen lines in a method that is otherwise four setter calls. A named method also fits better with onClick, which already holds the button logic. I am not routing the key through onClick by faking a click on loginButton. That would depend on the button's listener being set, and it would tie keyboard handling to a view's click state for no gain. Calling presenter.login() directly is the same call the login branch makes, so both paths stay identical.

The method returns false for any action that is neither done nor an enter key event, which leaves those to the default handling. For done it submits at once; soft keyboards usually pass a null event with that action. For an enter key event, the listener is called for both key-down and key-up. I submit only on ACTION_DOWN and consume the key-up without doing anything. Otherwise a single press would call login twice. Before calling login, it hides the keyboard using the text view's window token. This uses the same InputMethodManager lookup as the other blocks in this file, guarded in the same way against a missing activity or service.

The wiring must match the buttons. In onResume I set passwordInput's editor action listener next to the click listeners. In onPause I clear it next to them, casting null to TextView.OnEditorActionListener to match the explicit casts already there. A done press while the fragment is paused then does what a button tap does in that state: nothing. The comments in onPause and onResume say that every button routes to onClick and that listeners are cleared while paused. I will widen them to cover the keyboard action. The header comment says button clicks are wired only between onResume and onPause, and I will extend it the same way so it stays true.

The IME options go into onCreateView, right after the focus listeners, because that is where the inputs are set up. CustomEditText is used with setText, hasFocus and setOnFocusChangeListener. It is almost certainly an EditText subclass, so setImeOptions and setOnEditorActionListener come from TextView and need no new type. Setting the options in code overrides whatever the layout declares for these two fields. That is intended, since this screen should always show next then done. Two new imports are needed: android.view.KeyEvent for the event and key code, and android.view.inputmethod.EditorInfo for the action constants.

Take a user who types an address, taps next, types a password and taps done. Today, next and done do whatever the layout and platform give. After tapping done, the keyboard may close, but presenter.login() is never called and the user stays on the form. With the change, next moves focus to the password with the keyboard still open, because the email focus listener sees passwordInput.hasFocus() as true. Done then arrives with actionId IME_ACTION_DONE and a null event. The keyboard is hidden, presenter.login() runs once, and the method returns true.

Now take a hardware enter in the password field. The listener gets actionId IME_NULL with a key-down event, then IME_NULL with a key-up event. Today neither call does anything, because no listener is set. With the change, the key-down event has KEYCODE_ENTER and ACTION_DOWN, so login runs once. The key-up event is consumed and returns true without a second login. Any other action id with no enter event returns false, as before.

I add no "already logging in" guard. The login button has none either. A second tap during a running login behaves the same way today, and the keyboard path should not behave differently from the button. If double submits become a problem, they should be fixed once, in the presenter, for both paths.

Nothing else changes. onClick, the presenter wiring, the observers and onDestroyView stay as they are. The classes that construct the fragment with new LoginFragment() or with an empty argument bundle need nothing new. FocusChangeListener, DialogClickListener and PlaylistObserver read emailInput, passwordInput and errorText, and those fields keep their names and types. The new method is public like the rest of the fragment's API, but nothing outside the fragment has to call it.

A test should pin down several things. Calling onPasswordEditorAction with IME_ACTION_DONE and a null event calls login once and returns true. An enter key-down followed by a key-up calls login exactly once. An unrelated action id with a null event returns false and does not call login. Running onResume then onPause leaves the password field with no editor action listener. After onCreateView, the email field's IME options are IME_ACTION_NEXT and the password field's are IME_ACTION_DONE.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. onCreateView inflates the layout and makes both inputs hide the
  * keyboard unless focus passes to the other. It then builds a LoginPresenter and subscribes it to
- * login events, auth state and the config. Button clicks are wired only between onResume and
- * onPause; they go to the presenter or open URL screens through the activity's MainViewModel.
+ * login events, auth state and the config. Button clicks, and the password field's keyboard done
+ * or enter action, are wired only between onResume and onPause; they go to the presenter or open
+ * URL screens through the activity's MainViewModel. The keyboard action submits like the login
+ * button.
  * onDestroyView detaches those subscriptions and reports the stored login flag to MainViewModel as
  * "pcsLoginPageClosedAction".
  */
@@ -22,9 +24,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -104,6 +108,33 @@
 		// The reload broadcast is sent before the base close runs.
 		App.instance.sendLocalBroadcast(new Intent("action_reload_article_pager"));
 		super.close();
+	}
+
+	/**
+	 * Submits the form from the keyboard. The password field's done action, or an enter key
+	 * pressed in it, is handled like a tap on the login button, after the keyboard is dismissed.
+	 * Any other action is left to the default handling, so false is returned for it.
+	 */
+	public final boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey)
+			return false;
+		// An enter press arrives as key down and key up; only the down half submits, so one press
+		// logs in once.
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null)
+				inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		}
+		// The same call the login button makes in onClick.
+		this.presenter.login();
+		return true;
 	}
 
 	@Override
@@ -191,6 +222,11 @@
 			}
 		});
 		this.passwordInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
+		// The keyboard offers "next" on the email field, moving focus to the password field while
+		// the keyboard stays open, and "done" on the password field, which onPasswordEditorAction
+		// turns into a login while the fragment is resumed.
+		this.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ConfigResortUseCase configUseCase;
 		MainViewModel mainViewModel;
 		LifecycleOwner viewLifecycleOwner;
@@ -253,8 +289,9 @@
 	@Override
 	public final void onPause()
 	{
-		// Listeners are cleared while paused, so taps during that time do nothing until onResume
-		// sets them again.
+		// Listeners, including the password field's keyboard action, are cleared while paused, so
+		// taps and done presses during that time do nothing until onResume sets them again.
+		this.passwordInput.setOnEditorActionListener((TextView.OnEditorActionListener) null);
 		this.loginButton.setOnClickListener((View.OnClickListener) null);
 		this.closeButton.setOnClickListener((View.OnClickListener) null);
 		this.forgotPasswordButton.setOnClickListener((View.OnClickListener) null);
@@ -283,5 +320,7 @@
 		this.loginButton.setOnClickListener(this);
 		this.forgotPasswordButton.setOnClickListener(this);
 		this.registerButton.setOnClickListener(this);
+		// The password field's done or enter key submits like the login button.
+		this.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 	}
 }
